Removing a stop by recomputing the route only works by matching a waypoint, so when two stops match (for example, visiting the same place twice), only the first one can ever be removed. Callers that know a stop's position should be able to remove exactly that stop.

For kind 0, call walks the primary route's waypoints from index 1 and stops at the first one whose matches returns true for the given waypoint. The body inside that match then rebuilds the request from the remaining waypoints, skipping idx. Everything after the match already works in terms of a position: the range check, the copy loop with i != idx, and the intermediates and destination. Only the way idx is chosen depends on matching. If a route is [O, A, B, C] and B equals A, asking to remove B still finds A at index 1 and removes it.

I want a second constructor that takes a position instead of a waypoint. It always uses kind 0, because the navigator path in the default branch only accepts a waypoint. I store the position in a new field. The existing constructor sets it to -1, so the current three-argument callers keep matching by waypoint exactly as they do today. In the loop, the match condition becomes "idx equals the index" when an index is set, and otherwise the existing matches call. I prefer this to jumping straight to the index. It reuses the second session fetch, the range check and the request building without copying any of them.

An index below 1 can never be removed, because the search starts at 1. The new constructor rejects it at once with the same out-of-range message the call body already uses. An index at or past the end of the current route never matches in the loop, so it reaches the existing "not found" IllegalStateException. Tests should cover three things: removing by index 2 from [O, A, B, C] gives intermediates [A] and destination C even when A matches B; index 0 throws IllegalArgumentException from the constructor; and the three-argument constructor still removes the first match.

For example, with [O, A, A2, C] where A2 matches A, removing by waypoint A still yields coords [A2, C]. Removing by index 2 yields coords [A, C], so the request has intermediate A and destination C.

@@ -1,7 +1,8 @@
 /*
  * Removes a waypoint from the active route, either by recomputing routes or by handing the work to
  * the NavigationDelegate. For kind 0 it finds the first matching waypoint after the route's first
- * one and rebuilds the remaining waypoints into a ComputeRoutesRequest. That request keeps the
+ * one, or the waypoint at a given index, and rebuilds the remaining waypoints into a
+ * ComputeRoutesRequest. That request keeps the
  * primary route's toll, highway, ferry and engine preferences. It then runs through the
  * RouteRequestHandler's stage chain with a fallback, and the computed routes go to
  * RouteLocationsMapper to be set as the new selection. Any other kind forwards directly to
@@ -77,11 +78,32 @@
   public final int kind;
   private final NavigationControllerAdapter owner;
   private final NavWaypoint waypoint;
+  /**
+   * Position in the current route's waypoints to remove, or -1 to remove the first waypoint that
+   * matches {@code waypoint}.
+   */
+  private final int waypointIndex;
 
   public RemoveWaypointCallable(NavigationControllerAdapter owner, NavWaypoint waypoint, int kind) {
     this.kind = kind;
     this.owner = owner;
     this.waypoint = waypoint;
+    this.waypointIndex = -1;
+  }
+
+  /**
+   * Removes the waypoint at {@code waypointIndex} of the current route through the route-recompute
+   * path. The index must be at least 1, because the route's first waypoint cannot be removed.
+   */
+  public RemoveWaypointCallable(NavigationControllerAdapter owner, int waypointIndex) {
+    if (waypointIndex < 1) {
+      throw new IllegalArgumentException(
+          "Waypoint index to remove was not in the range of the current route's waypoints.");
+    }
+    this.kind = 0;
+    this.owner = owner;
+    this.waypoint = null;
+    this.waypointIndex = waypointIndex;
   }
 
   @Override
@@ -100,10 +122,15 @@
           FixedList currentWaypoints = session.routeState.routes.primaryRoute().waypoints();
           // The search starts at index 1, so the route's first waypoint can never be matched or
           // removed. Only the first match is handled, because the block returns from inside this
-          // loop; leaving the loop means nothing matched.
+          // loop; leaving the loop means nothing matched. When an index was given, the waypoint at
+          // that position is the match instead of the first one that matches waypoint.
           for (int idx = 1; idx < currentWaypoints.size(); idx++) {
             NavWaypoint waypointToFind = waypoint;
-            if (((NavWaypoint) currentWaypoints.get(idx)).matches(waypointToFind)) {
+            boolean isTarget =
+                waypointIndex >= 0
+                    ? idx == waypointIndex
+                    : ((NavWaypoint) currentWaypoints.get(idx)).matches(waypointToFind);
+            if (isTarget) {
               // The session is fetched a second time, and the index is checked against the
               // waypoints of this fetch. The new request is therefore built from the route read
               // here rather than from the list that was searched.
